The transfer-out screen keeps the source org and the receiving org as two parallel sets of state: each has its own chosen org, name label and drop-down, and the code that builds, fills and opens the drop-down is written out twice. A change to how an org is picked has to be made on both sides, and it is easy to miss one or to update an org without its label. Have both sides share one implementation. The screen must behave exactly as it does now, including the default source, the required receiving org and the saved voucher.

The screen has two sides, a source and a receiver, and each is spread over three fields: outOrg, outText and outWindow for one, inOrg, inText and inWindow for the other. Nothing but the name prefix ties a triple together. The rule that the label always shows the chosen org's name is kept by hand, wherever an org is assigned.

That rule is written three times. onCreate assigns outOrg from UserOrg.createByShop(shop) and then sets outText, and the listeners in showOutOrgs and showInOrgs each do the same pair of steps for their own side. All three are correct today, so I have no wrong result to repair. The weakness is that every new way of choosing an org has to remember both steps.

The larger repetition is in showOutOrgs and showInOrgs. Both check whether their window is null, build it through orgWindow with a listener, call setSelected with the current org and open it with showAsDropDownFix at Gravity.END. Swap the prefixes and one body becomes the other. orgWindow already shares the construction, but the lazy creation, the listener body and the opening stay duplicated because they touch fields that belong to one side.

Extending orgWindow is the first option I consider. It could open the window as well, but it would still need to know which org field to write and which window field to fill, and Java cannot pass a field by reference. I would end up with a boolean for the side and a branch at each step, which only moves the duplication. The state is what repeats, so the state should be grouped.

So I introduce a small private inner class, OrgPicker, that owns the label, the window and the selected org of one side. The activity holds two of them, outPicker and inPicker. select records the org and writes its name to the label; show builds the window on first use, marks the current selection and opens it under the label. orgWindow then has only one place that would call it, so its body goes into show rather than surviving as a separate helper.

It is an inner class and not a static one because it needs the activity twice: findView to look up the label, and the activity itself as the first argument of the window's constructor. A separate file would be too much for something only this screen uses. The constructor takes the view ID and assigns the findView result to a TextView field, which keeps the same assignment form onCreate uses now and avoids passing that result straight in as an argument.

Take the default source. With a shop whose org is named "North" and has ID 10, onCreate currently sets outOrg to that org and outText to "North". Under the new lines outPicker.select receives the same org, stores it and sets the same label to "North". The pickers are created where the two labels are looked up now, which comes before the default is applied, so the label exists by the time select runs.

Now a receiving pick. Suppose the first list holds "East" with ID 21 and "West" with ID 22. Today showInOrgs builds inWindow, calls setSelected(null) because nothing is chosen yet, and opens it; picking "West" sets inOrg and inText. With inPicker.show the selected org is equally null on the first opening, the window receives the same null, and picking "West" goes through select. A pricing request then carries 10 and 22, and the voucher gets house "10"/"North" and allot "22"/"West", just as before.

There is one behaviour I deliberately keep although it looks debatable. Each window is built from the first list it is given, and a later list is ignored apart from moving the selection. If a second call brought "South" as an extra entry, it would not appear today, and it will not appear afterwards. Whether the presenter ever delivers a different list I would have to check, but changing that would alter what the user sees, and this work should not. The comment in show says so plainly.

The requirement to choose a receiver stays with the add-goods click. The check becomes inPicker.selected == null, with the same toast and the same return. I do not move it into the picker, because only one side has it: the source always starts with the shop. For the same reason price still relies on both orgs being set, and its comment to that effect remains accurate.

The readers of the two orgs have to follow. price passes outPicker.selected.getOrgID() and inPicker.selected.getOrgID() in the same positions, and save fills the house fields from the source and the allot fields from the receiver. Swapping those by accident is the one mistake here that would compile and still file a wrong voucher, so I keep the out and in prefixes on the pickers to make each line easy to check against its meaning.

Some comments need attention as well. The field documentation says inOrg stays null until it is picked in showInOrgs, and the remark at the click says price() reads inOrg's ID; both would name something that no longer exists. I reword them around inPicker and keep the facts they state. The two "built once" comments collapse into one.

Outside the class nothing should notice. showOutOrgs and showInOrgs keep their signatures, since they are overrides called through the view contract, and they simply delegate to their picker. The voucher list starts this activity with a plain intent and reads VOUCHER_TYPE, and neither is affected. The fields that disappear are private, so only reflection could depend on them; I would check that the existing test that opens this screen does not do that.

For tests, I would pin the independence of the two sides, since they now share code. Show the source list and pick an org: only the source label should change, and the receiver should still be missing when goods are added. Then pick a receiver and check that the pricing call and the saved model carry each ID and name in the right place. A second opening of either list should mark the org chosen last. Those cases describe the present behaviour, so they should hold both before and after the change.

@@ -68,17 +68,17 @@
     public static final String VOUCHER_TYPE = "25";
 
     private RecipientsPresenter presenter;
-    private TextView outText, inText, dateText, emptyText, countText, totalText;
+    private TextView dateText, emptyText, countText, totalText;
     private ClearEditText remarkEdit;
     private RecyclerView goodsList;
     private RecipientsAdapter adapter;
-    private SingleSelectWindow<UserOrg> outWindow, inWindow;
     private DateWindow dateWindow;
     /**
-     * outOrg starts as the shop and fills the model's house fields. inOrg stays null until it is
-     * picked in showInOrgs, and it fills the allot fields.
-     */
-    private UserOrg outOrg, inOrg;
+     * The source and the receiving side. outPicker starts with the shop selected and fills the
+     * model's house fields. inPicker has no org selected until the user picks one, and it fills the
+     * allot fields.
+     */
+    private OrgPicker outPicker, inPicker;
     private Date voucherDate = new Date();
     /**
      * Cached by updateTotal and read by save, so the saved total is the one last computed, not a
@@ -112,8 +112,8 @@
         setOnClickListener(R.id.rLayout_date, this);
         setOnClickListener(R.id.txt_init_add, this);
         setOnClickListener(R.id.btn_commit, this);
-        outText = findView(R.id.txt_house_name);
-        inText = findView(R.id.txt_house_use_name);
+        outPicker = new OrgPicker(R.id.txt_house_name);
+        inPicker = new OrgPicker(R.id.txt_house_use_name);
         dateText = findView(R.id.txt_date_name);
         remarkEdit = findView(R.id.cet_remark);
         emptyText = findView(R.id.txt_init_add);
@@ -151,8 +151,7 @@
         });
         goodsList.setAdapter(adapter);
         // The shop is the default source, so only the receiving side has to be picked.
-        outOrg = UserOrg.createByShop(shop);
-        outText.setText(outOrg.getOrgName());
+        outPicker.select(UserOrg.createByShop(shop));
         dateText.setText(CalendarUtils.formatDate(voucherDate, "yyyy.MM.dd"));
 
         presenter = RecipientsPresenter.create();
@@ -197,8 +196,8 @@
         } else if (id == R.id.rLayout_date) {
             showDateWindow();
         } else if (id == R.id.txt_init_add) {
-            // Needed because price() reads inOrg's ID for every pricing request.
-            if (inOrg == null) {
+            // Needed because price() reads the receiving org's ID for every pricing request.
+            if (inPicker.selected == null) {
                 showToast("请选择领用仓库");
                 return;
             }
@@ -232,7 +231,8 @@
     private void price(List<AddVoucherDetail> lines) {
         // Sends the full list with the source and receiving org IDs and the date as yyyyMMdd.
         // Neither org may be null at this point.
-        presenter.submitTransferOut(lines, outOrg.getOrgID(), inOrg.getOrgID(), CalendarUtils.formatDate(voucherDate, "yyyyMMdd"));
+        presenter.submitTransferOut(lines, outPicker.selected.getOrgID(), inPicker.selected.getOrgID(),
+                CalendarUtils.formatDate(voucherDate, "yyyyMMdd"));
     }
 
     /**
@@ -272,12 +272,12 @@
         model.setVoucherType(VOUCHER_TYPE);
         model.setVoucherDate(CalendarUtils.formatDate(voucherDate, "yyyyMMdd"));
         model.setVoucherRemark(remarkEdit.getText().toString().trim());
-        model.setHouseID(String.valueOf(outOrg.getOrgID()));
-        model.setHouseName(outOrg.getOrgName());
+        model.setHouseID(String.valueOf(outPicker.selected.getOrgID()));
+        model.setHouseName(outPicker.selected.getOrgName());
         // The receiving org fills the allot fields, while the source org filled the house fields
         // above.
-        model.setAllotID(String.valueOf(inOrg.getOrgID()));
-        model.setAllotName(inOrg.getOrgName());
+        model.setAllotID(String.valueOf(inPicker.selected.getOrgID()));
+        model.setAllotName(inPicker.selected.getOrgName());
         // Taken from the cached total, which updateTotal last set.
         model.setTotalPrice(totalPrice.toPlainString());
         model.setVoucherStatus("1");
@@ -310,52 +310,53 @@
     }
 
     /**
-     * A shared builder for both org pickers. Entries show by org name, and the listener decides
-     * which side a pick fills.
-     */
-    private SingleSelectWindow<UserOrg> orgWindow(List<UserOrg> orgs, SingleSelectWindow.OnSingleSelectListener<UserOrg> listener) {
-        SingleSelectWindow<UserOrg> window = new SingleSelectWindow<>(this, orgs, new SingleSelectWindow.ContentWarpper<UserOrg>() {
-            @Override
-            public String getName(UserOrg org) {
-                return org.getOrgName();
-            }
-        });
-        window.setOnSingleSelectListener(listener);
-        return window;
+     * One side of the transfer: the org selected for it, the label with that org's name and the
+     * drop-down it is picked from.
+     */
+    private class OrgPicker {
+        private final TextView label;
+        private SingleSelectWindow<UserOrg> window;
+        private UserOrg selected;
+
+        OrgPicker(int labelId) {
+            label = findView(labelId);
+        }
+
+        void select(UserOrg org) {
+            selected = org;
+            label.setText(org.getOrgName());
+        }
+
+        void show(List<UserOrg> orgs) {
+            // Built once from the first list. Later calls reuse it and only move the selection to
+            // the current org.
+            if (window == null) {
+                window = new SingleSelectWindow<>(RecipientsActivity.this, orgs, new SingleSelectWindow.ContentWarpper<UserOrg>() {
+                    @Override
+                    public String getName(UserOrg org) {
+                        return org.getOrgName();
+                    }
+                });
+                window.setOnSingleSelectListener(new SingleSelectWindow.OnSingleSelectListener<UserOrg>() {
+                    @Override
+                    public void onSelected(UserOrg org) {
+                        select(org);
+                    }
+                });
+            }
+            window.setSelected(selected);
+            window.showAsDropDownFix(label, Gravity.END);
+        }
     }
 
     @Override
     public void showOutOrgs(List<UserOrg> orgs) {
-        // Built once from the first source list. Later calls reuse it and only move the selection
-        // to the current source org.
-        if (outWindow == null) {
-            outWindow = orgWindow(orgs, new SingleSelectWindow.OnSingleSelectListener<UserOrg>() {
-                @Override
-                public void onSelected(UserOrg org) {
-                    outOrg = org;
-                    outText.setText(org.getOrgName());
-                }
-            });
-        }
-        outWindow.setSelected(outOrg);
-        outWindow.showAsDropDownFix(outText, Gravity.END);
+        outPicker.show(orgs);
     }
 
     @Override
     public void showInOrgs(List<UserOrg> orgs) {
-        // Built once from the first receiving list. Later calls only move the selection to the
-        // current receiving org.
-        if (inWindow == null) {
-            inWindow = orgWindow(orgs, new SingleSelectWindow.OnSingleSelectListener<UserOrg>() {
-                @Override
-                public void onSelected(UserOrg org) {
-                    inOrg = org;
-                    inText.setText(org.getOrgName());
-                }
-            });
-        }
-        inWindow.setSelected(inOrg);
-        inWindow.showAsDropDownFix(inText, Gravity.END);
+        inPicker.show(orgs);
     }
 
     /**
